The service-agent list adapter works, but its row binding is harder to follow than it should be. Every bind builds and attaches a brand-new tap handler to the row, and the agent type's long nested name is spelled out again in every signature. Binding a row should mean filling in that row's agent and nothing more. Tap handling should be set up once per row. Taps must still reach the listener exactly as they do today: same agent (including a null entry), same holder, and the listener is looked up when the tap happens.

Today `onBindViewHolder` does two jobs at once. First it fetches the entry at `position`. If that entry is not null, it sets the nickname on `tv_name_customer` and starts a Glide load of `MyApplication.LOGIN_HOST + getHeadPic()` with a `CropCircleTransformation` into `iv_item_customer`. Then, whether or not the entry was null, it creates a new anonymous `View.OnClickListener` and sets it on `ll_view_customer`. That closure captures the bound entry and the holder. When tapped, it checks `listener` for null and calls `onitemClick(onlineServicesBean, holder)`.

The tap part is the awkward part. What it attaches depends only on two things: which agent the row was last bound to, and which holder it is. The holder never changes for a given row view, and only the agent changes per bind. Rebuilding the whole listener object on every scroll is wasted work. It also hides a simple rule, "a tap reports the row's current agent", inside a closure that gets recreated over and over.

The natural home for that rule is the view holder. `ViewHodler` already exists so that the row's views are looked up once, in its constructor. Registering the tap handler there as well is the same idea applied to the click. The holder only needs to remember which agent it was last bound to. I am adding a private field for that and a small `bind` method that stores the agent and fills in the views. `onBindViewHolder` then shrinks to a single call that hands the entry at `position` to the holder.

There is an alternative: register once and look the agent up at tap time with `getAdapterPosition()` and `mList.get(...)`. I am not taking it, because it is not behaviour-preserving. Today the agent passed to the listener is the one captured at bind time. If the caller's list changes without a notify, a position lookup could return a different agent or even throw. Remembering the bound agent in the holder gives exactly the same object the closure used to capture, so callers cannot tell the difference.

A null entry needs care. The old closure captured whatever `mList.get(position)` returned, null included, so tapping a row bound to a null entry called `onitemClick(null, holder)`. The new `bind` assigns the field before the null check, unconditionally, so a null entry still reaches the listener as null. The views themselves stay as they were for a null entry. The old code skipped the text and image updates, and the new code skips them the same way, so a recycled holder still keeps what it last showed. I move the comment that says so into `bind`, next to the check it describes.

The listener lookup also stays at tap time. The new handler reads the adapter's `listener` field inside `onClick`, just as the old one did, so a listener passed to `setListener` after rows are bound still gets taps. That comment moves with the handler into the holder's constructor. The holder argument becomes `ViewHodler.this`, which is the same object the old closure received as `holder`.

The second piece of duplication is the type name `CustomerEntity.ResInfoBean.OnlineServicesBean`. It appears on the list field, in the interface method, in the constructor, and in the local variable in `onBindViewHolder`. Importing the nested type directly lets every one of those spots say `OnlineServicesBean`, and the new holder field and `bind` parameter use the short name too. After the change nothing in the adapter refers to `CustomerEntity` on its own, so I replace that import with the nested one instead of adding beside it.

Compatibility with the activity is the main thing to check. `CustomerActivity` implements `CustomerAdapter.onItemClick`, and its `onitemClick` is declared with the fully spelled `CustomerEntity.ResInfoBean.OnlineServicesBean` and `CustomerAdapter.ViewHodler`. The interface now says `OnlineServicesBean`, but that is the same type, so the override still matches. The activity also builds the adapter with `new CustomerAdapter(onlineServices, CustomerActivity.this)` and then calls `setListener`, and neither signature changes in meaning. `ViewHodler` keeps its public fields, and `bind` is package-private, so nothing outside can start depending on it by accident.

`ViewHodler` is an inner class of the adapter, not a static one, so inside `bind` it can still use `mContext` for `Glide.with` and for the `CropCircleTransformation`. Inside the constructor's anonymous listener, `listener` still resolves to the adapter's field. The name `onlineServicesBean` inside `onClick` resolves to the holder's new field, because the anonymous class declares nothing with that name. The Glide chain itself is carried over unchanged, including the two inline comments, so the image URL and the circle crop stay the same.

One small ordering shift: if the row layout ever lacked `ll_view_customer`, the null dereference would now happen when the holder is created instead of at the first bind. The layout is inflated from `R.layout.customer_item`, and the row already relies on that id, so this changes nothing in practice.

Two example lists show the behaviour. Take a list with one agent A, nickname "Li", head picture "a.png". Before and after the change, binding position 0 sets the text to "Li", loads `LOGIN_HOST + "a.png"` as a circle, and a tap calls `onitemClick(A, holder)`. Now take a list of A followed by null, where the holder that showed A is recycled for position 1. Before, the text stays "Li", the image stays A's, and a tap calls `onitemClick(null, holder)`. After, `bind(null)` stores null and leaves the views alone, so the row still shows "Li", and a tap again calls `onitemClick(null, holder)`.

A test should pin down three things. A tap reports the agent from the latest bind, including null after a rebind. A listener set after binding still receives taps. The holder passed to the listener is the row's own holder. An instrumented test that binds a holder twice to different entries and performs a click on `ll_view_customer` would check all three. It should also confirm that the click listener object on the row stays the same across binds.

@@ -17,7 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.example.com.belviro.R;
 import com.belviro.android.common.activity.MyApplication;
-import com.belviro.android.hmt.entity.CustomerEntity;
+import com.belviro.android.hmt.entity.CustomerEntity.ResInfoBean.OnlineServicesBean;
 
 import java.util.List;
 
@@ -26,14 +26,14 @@
 //服务客服
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHodler> {
     private Context mContext;
-    private List<CustomerEntity.ResInfoBean.OnlineServicesBean> mList;
+    private List<OnlineServicesBean> mList;
 
 
     /**
      * Tap callback set through setListener. When none is set, taps do nothing.
      */
     public interface onItemClick {
-        void onitemClick(CustomerEntity.ResInfoBean.OnlineServicesBean onlineServicesBean, ViewHodler holder);
+        void onitemClick(OnlineServicesBean onlineServicesBean, ViewHodler holder);
     }
 
     private onItemClick listener;
@@ -45,7 +45,7 @@
     /**
      * Keeps the caller's list object itself, so getItemCount always reads its current size.
      */
-    public CustomerAdapter(List<CustomerEntity.ResInfoBean.OnlineServicesBean> mList, Context mContext) {
+    public CustomerAdapter(List<OnlineServicesBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
     }
@@ -58,29 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
-        // For a null entry the name and avatar are not touched, so a recycled holder keeps what it
-        // last showed.
-        CustomerEntity.ResInfoBean.OnlineServicesBean onlineServicesBean = mList.get(position);
-        if (onlineServicesBean != null) {
-            holder.tv_name_customer.setText(onlineServicesBean.getNickName());
-            //加载用户图片
-            Glide.with(mContext)
-                    .load(MyApplication.LOGIN_HOST + onlineServicesBean.getHeadPic())
-                    .bitmapTransform(new CropCircleTransformation(mContext))//圆形图的加载
-                    .into(holder.iv_item_customer);
-        }
-
-        // The listener is read at tap time, so a listener set after binding still receives taps.
-        holder.ll_view_customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onitemClick(onlineServicesBean, holder);
-                }
-            }
-        });
-
-
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -89,20 +67,46 @@
     }
 
     /**
-     * Looks up the row's three views once, when the holder is created, so each bind can reuse
-     * them.
+     * Looks up the row's three views and registers the row's tap handler once, when the holder is
+     * created, so each bind only has to fill in the agent.
      */
     public class ViewHodler extends RecyclerView.ViewHolder {
 
         public LinearLayout ll_view_customer;
         public TextView tv_name_customer;
         public ImageView iv_item_customer;
+        // The agent from the latest bind; this is what a tap hands to the listener, even when null.
+        private OnlineServicesBean onlineServicesBean;
 
         public ViewHodler(View itemView) {
             super(itemView);
             ll_view_customer = (LinearLayout) itemView.findViewById(R.id.ll_view_customer);
             tv_name_customer = (TextView) itemView.findViewById(R.id.tv_name_customer);
             iv_item_customer = (ImageView) itemView.findViewById(R.id.iv_item_customer);
+
+            // The listener is read at tap time, so a listener set after binding still receives taps.
+            ll_view_customer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != listener) {
+                        listener.onitemClick(onlineServicesBean, ViewHodler.this);
+                    }
+                }
+            });
+        }
+
+        void bind(OnlineServicesBean onlineServicesBean) {
+            this.onlineServicesBean = onlineServicesBean;
+            // For a null entry the name and avatar are not touched, so a recycled holder keeps what it
+            // last showed.
+            if (onlineServicesBean != null) {
+                tv_name_customer.setText(onlineServicesBean.getNickName());
+                //加载用户图片
+                Glide.with(mContext)
+                        .load(MyApplication.LOGIN_HOST + onlineServicesBean.getHeadPic())
+                        .bitmapTransform(new CropCircleTransformation(mContext))//圆形图的加载
+                        .into(iv_item_customer);
+            }
         }
     }
 }
